In phone-type chat messages, outgoing bubbles are only half mirrored. The background and the wide padding move to the right, but the success or failure icon stays on the left, at the far end from the tail. Incoming messages have the icon beside the tail. Please make outgoing messages a true mirror image, with the status icon on the tail side, so the call result sits in the same relative place in both directions. Incoming messages, the choice of icon, the padding and the text should stay as they are.

The method that fills the bubble makes two decisions, and only one of them looks at direction. The first branch reads isComing and picks the left or right background with matching padding: five units on the tail side and two everywhere else. The second branch reads the status and picks the success or failed icon, but it always passes that icon as the first argument of setCompoundDrawablesWithIntrinsicBounds, which is the left slot. Direction never reaches the icon, and that is the whole cause of the lopsided outgoing bubble.

Take a message with isComing true and status "s", and suppose dpToPx returns 10 for 5dp. Today it gets the left bubble, padding 50, 20, 20, 20 and the success icon on the left, right next to the tail padding. With isComing false and the same status, it gets the right bubble and padding 20, 20, 50, 20, yet the icon is still on the left, against the 20px side. After the change the first message is set up exactly as before. The second keeps its background and padding, but its drawables become 0, 0, success, 0, so the icon sits against the 50px side.

The smallest fix would be a direction check inside each status branch. That leaves four drawable calls for two directions and two results, plus the text set twice, and the mirrored halves of the layout would still live in different places. I prefer to settle the icon first, since it depends only on status, and then hand it to one of two small methods, one per direction. Each method states background, padding and icon slot together, so the mirror image can be checked by reading the two side by side. The text depends on neither decision, so it is set once at the end.

I also considered a single helper taking the background, both horizontal paddings and both icon slots. It would need a long run of int arguments that are easy to swap without the compiler noticing. Two methods with three parameters each are safer, and marking the icon parameter with DrawableRes separates it from the pixel values for lint. That annotation comes from the same support package as NonNull, which is already imported. The multipliers five and two get names, because both methods' callers now speak in terms of the tail side and the plain sides.

Order inside those methods matters. Setting a background that carries its own padding can overwrite the view's padding, so the background call has to stay ahead of setPadding, as it is now. The drawable call passes 0 for every slot it does not use, which clears them. If the same text view is ever bound first to an incoming message and then to an outgoing one, the left icon therefore disappears instead of staying next to the right one.

The status rule does not move: only "s" means success, and any other value, null included, still gives the failed icon, because the comparison is still called on the literal. I keep absolute left and right slots instead of start and end ones, since the padding is absolute too and the bubble images are named for left and right; mixing the two schemes could separate icon and tail on a right-to-left device. Any gap between icon and text set in the layout should apply on either side, though the layout still deserves a visual check with long, wrapping text.

A test should pin down all four combinations of direction and result by looking at which slot of getCompoundDrawables is filled, with the other three null. It should also bind one view in both directions in turn, and include a null status on an outgoing message, expecting the failed icon on the right. ChatMsgAdapter builds this holder with a conversation and an event bus, and that constructor keeps its signature, so nothing there has to change.

@@ -1,10 +1,12 @@
 /*
  * Renders a phone-type chat message: a bubble on the left for incoming messages or on the right
- * for outgoing ones, with an icon for success or failure and the message text.
+ * for outgoing ones, with the message text and an icon for success or failure. The icon sits on
+ * the bubble's tail side, so outgoing messages mirror incoming ones.
  */
 package me.garsavio.family.unlimit.viewholder;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -16,6 +18,10 @@
 import me.garsavio.model.utils.DensityUtils;
 
 public class PhoneMessageViewHolder extends UnlimitViewHolder {
+
+    /** Padding of the bubble's tail side and of its other sides, in units of 5dp. */
+    private static final int TAIL_SIDE_UNITS = 5;
+    private static final int PLAIN_SIDE_UNITS = 2;
 
     /**
      * Filled in by PhoneMessageViewHolder$$Processor from the layout returned by
@@ -35,25 +41,35 @@
 
     @Override // me.garsavio.family.unlimit.viewholder.UnlimitViewHolder
     protected void showContentView(Context context, UnlimitMsg unlimitMsg) {
-        // One unit is 5dp. The bubble's tail side gets five units (25dp) and the other sides get
-        // two (10dp). If dpToPx gives 10px for 5dp, an incoming bubble is padded 50, 20, 20, 20 px
-        // as left, top, right, bottom.
-        int padding = DensityUtils.dpToPx(context, 5.0f);
+        // If dpToPx gives 10px for 5dp, an incoming bubble is padded 50, 20, 20, 20 px as left,
+        // top, right, bottom, and an outgoing one 20, 20, 50, 20 px.
+        int unit = DensityUtils.dpToPx(context, 5.0f);
+        int tailPadding = unit * TAIL_SIDE_UNITS;
+        int plainPadding = unit * PLAIN_SIDE_UNITS;
+        // Only status "s" counts as success; any other value, null included, shows the failed
+        // icon.
+        int statusIcon = "s".equals(unlimitMsg.content.status)
+                ? R.drawable.icon_phone_message_success
+                : R.drawable.icon_phone_message_failed;
         if (unlimitMsg.isComing) {
-            this.mMessageTextView.setBackgroundResource(R.drawable.icon_left_content_bubble);
-            this.mMessageTextView.setPadding(padding * 5, padding * 2, padding * 2, padding * 2);
+            showIncomingBubble(statusIcon, tailPadding, plainPadding);
         } else {
-            this.mMessageTextView.setBackgroundResource(R.drawable.icon_right_content_bubble);
-            this.mMessageTextView.setPadding(padding * 2, padding * 2, padding * 5, padding * 2);
+            showOutgoingBubble(statusIcon, tailPadding, plainPadding);
         }
-        // Only status "s" counts as success; any other value, null included, shows the failed
-        // icon. The text is set the same way in both branches.
-        if ("s".equals(unlimitMsg.content.status)) {
-            this.mMessageTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_phone_message_success, 0, 0, 0);
-            this.mMessageTextView.setText(unlimitMsg.content.text);
-            return;
-        }
-        this.mMessageTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_phone_message_failed, 0, 0, 0);
         this.mMessageTextView.setText(unlimitMsg.content.text);
     }
+
+    /** Tail and status icon on the left. The background goes first, as it may reset the padding. */
+    private void showIncomingBubble(@DrawableRes int statusIcon, int tailPadding, int plainPadding) {
+        this.mMessageTextView.setBackgroundResource(R.drawable.icon_left_content_bubble);
+        this.mMessageTextView.setPadding(tailPadding, plainPadding, plainPadding, plainPadding);
+        this.mMessageTextView.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0);
+    }
+
+    /** Mirror image of the incoming bubble: tail and status icon on the right. */
+    private void showOutgoingBubble(@DrawableRes int statusIcon, int tailPadding, int plainPadding) {
+        this.mMessageTextView.setBackgroundResource(R.drawable.icon_right_content_bubble);
+        this.mMessageTextView.setPadding(plainPadding, plainPadding, tailPadding, plainPadding);
+        this.mMessageTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, statusIcon, 0);
+    }
 }
